Starting the headset profile requests the SCO link and marks Bluetooth SCO as on immediately, although the link may take seconds to connect or may never connect. Until it does, call audio is routed to a link that isn't there, and if the link drops mid-call the route stays on it.

Audio should go over SCO only while the system reports the link as connected, and leave it when the link is reported disconnected. Stopping the profile while the link is still connecting must cancel the request, and a repeated start must not request it again.

At present `startProfile` calls the base implementation, checks `audioManager.isBluetoothScoOn`, and if that is false it calls `startBluetoothSco()` and immediately sets `isBluetoothScoOn = true`. The first call is only a request. The platform documentation says the connection can take several seconds and tells applications to wait for `ACTION_SCO_AUDIO_STATE_UPDATED` with the connected state. The present code treats the return of the request as if it were the connection, and that is the cause of the problem.

Suppose a user starts the profile and the headset needs two seconds to bring the link up. Under the present lines, `isBluetoothScoOn` goes from false to true at once, so for those two seconds audio is directed at a link that does not carry anything yet. If the headset refuses the link, the flag stays true until `stopProfile` runs. With the new lines, the flag remains false through the connecting state and becomes true when `SCO_AUDIO_STATE_CONNECTED` arrives. If the headset refuses, the flag never becomes true on account of this request, and audio stays on whatever route the system would otherwise choose.

The simplest alternative is to delay setting the flag by a fixed time, but any number would be wrong for some headset and would say nothing about a failed or dropped link. Polling has the same weakness in a milder form. The system already broadcasts the state, so I listen to that. A `BroadcastReceiver` is registered in a new private `openSco`, and it sets the flag on connected and clears it on disconnected. The connecting and error states leave the flag alone, because neither says that the link is up or down.

The order inside `openSco` matters. The receiver is registered and stored in `scoReceiver` before `startBluetoothSco()` is called, so no state change that follows the request can be missed. If the request throws, the stored receiver can still be unregistered by a later `stopProfile`. The broadcast is sticky, so registering also delivers the last known state. If that is disconnected, it clears a flag that was already false. If it is connected, the route is turned on straight away, which is right when the link is already up. After a quick stop and start the sticky value could briefly be out of date, but the next broadcast corrects it.

Waiting for the connection breaks an assumption in both guards. `startProfile` uses `isBluetoothScoOn` to avoid restarting the link on a repeated start, and that flag is now false while the link connects. A second start during that time would request the link again, so the guard must also check that no request is outstanding. A non-null `scoReceiver` records exactly that, and I don't need a separate boolean that could disagree with it.

`stopProfile` has the mirror problem. Today it closes SCO only when the flag is true. If I left that alone, a user who stops one second into a two-second connection would have a false flag, `stopBluetoothSco()` would be skipped, and the link would come up after the profile had stopped. The condition therefore becomes true when either `scoReceiver` is set or the flag is on. In the first case the receiver is unregistered before SCO is closed, so the resulting disconnect is not handled by a stopped profile. When SCO was already on and this class never requested it, stopping still closes it, as it does now.

If the link drops during a call, the flag is cleared and the receiver stays registered, so the route comes back if the system reports the link as connected again. I don't request the link again myself at that point. A start after a drop does not request it either, which matches today, when the flag is still true after a drop and the guard skips the request. Automatic reconnection would be a separate decision about how often to try.

Registration needs a `Context` that outlives a screen, so I keep the application context from the constructor argument. `BluetoothUtil` constructs this wrapper with a context, the headset proxy and itself, and that signature does not change. The one thing other code could notice is that `isBluetoothScoOn` may still be false when `startProfile` returns. Anything that reads it right afterwards has to be checked. The receiver also relies on `stopProfile` being called for cleanup, and the receiver the base class registers probably has the same requirement.

A test with a mocked `AudioManager` should pin down that the flag is not set by `startProfile` alone, that a connected broadcast sets it and a disconnected one clears it, and that two starts in a row make one `startBluetoothSco()` call. It should also stop the profile before any connected broadcast and expect one `stopBluetoothSco()` call and an unregistered receiver. On a real headset I would check that the connected state is still reported when voice recognition has already brought the audio link up.

@@ -1,13 +1,17 @@
 /*
  * Drives the hands-free headset profile. Audio is started and stopped through voice recognition on
- * the selected device, and profile start and stop also switch the SCO audio link.
+ * the selected device, and profile start and stop also switch the SCO audio link. Audio is routed
+ * over SCO only while the system reports that link as connected.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import net.evvotec.logger.LoggerFactory
 
@@ -19,6 +23,11 @@
 
     private val logger =
         LoggerFactory.createLogger("BluetoothHeadsetWrapper", "UI")
+
+    private val scoContext: Context = context.applicationContext
+
+    /** Set from the moment SCO is requested until the profile stops, so also while it connects. */
+    private var scoReceiver: BroadcastReceiver? = null
 
     init {
         selectConnectedDevice()
@@ -59,24 +68,51 @@
     }
 
     /**
-     * Registers the receiver and starts the retry timer first, then opens SCO only if it is not
-     * already on, so a repeated start doesn't restart the link.
+     * Registers the base receiver and starts the retry timer first, then requests SCO only if it is
+     * neither on nor already requested, so a repeated start doesn't restart the link.
      */
     override fun startProfile(audioManager: AudioManager) {
         super.startProfile(audioManager)
-        if (!audioManager.isBluetoothScoOn) {
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
+        if (scoReceiver == null && !audioManager.isBluetoothScoOn) {
+            openSco(audioManager)
         }
     }
 
     /**
-     * The base teardown runs first, unregistering the receiver and stopping voice recognition, and
-     * only then is SCO closed.
+     * The link can take seconds to connect, so the request returns before there is anything to
+     * route to. The receiver is registered before the request, so no state change is missed.
+     */
+    private fun openSco(audioManager: AudioManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    audioManager.isBluetoothScoOn = true
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    audioManager.isBluetoothScoOn = false
+                }
+            }
+        }
+        scoContext.registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
+        scoReceiver = receiver
+        audioManager.startBluetoothSco()
+    }
+
+    /**
+     * The base teardown runs first, unregistering its receiver and stopping voice recognition, and
+     * only then is SCO closed. A link that is still connecting is closed as well.
      */
     override fun stopProfile(audioManager: AudioManager, handleDisconnect: Boolean) {
         super.stopProfile(audioManager, handleDisconnect)
-        if (audioManager.isBluetoothScoOn) {
+        if (scoReceiver != null || audioManager.isBluetoothScoOn) {
+            scoReceiver?.let { scoContext.unregisterReceiver(it) }
+            scoReceiver = null
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
         }
